The red packet list goes stale and misbehaves around paging. After the user sends or grabs a packet and comes back, the list is not refreshed, so the new packet does not appear. Scrolling to the bottom while a page is still loading sends the same page again, and the rows come in twice. Past the last page, every scroll asks the server again. A user with no packets sees a blank list even though the layout has an empty view. The list should refresh on return, load each page once, stop at the end and show the empty state.

Today the fragment keeps a page counter, a list of items and an adapter over that list. `loadRedPackets` resets `items` to a new list and `page` to 1, builds the adapter, registers the load-more and item click listeners, sends the first request and shows the loading dialog. `loadMore` sends a request for the current `page` through the same endpoint. Both requests pass `this` as the listener. `onSuccess` appends a non-empty page, bumps `page` and notifies the adapter. Both reply paths then set `LOAD_DONE`.

Nothing records that a request is already in flight. If `loadMore` fires while the first request is still out, the page counter is still 1, so a second request for page 1 goes out. Both replies append their ten items, and each of them bumps the counter. The list then shows page 1 twice, and the next load-more skips page 2 and asks for page 3. The same thing happens when a user scrolls to the bottom twice before a load-more reply arrives.

The end of the list is not recognised either. The page comment says that an empty page is requested again on the next load-more. That is accurate, but it means that once the server runs out, every scroll to the bottom sends another request for the same page. Take 13 packets as an example. Page 1 brings 10 and page 2 brings 3, so `page` is 3. From then on each load-more asks for page 3, gets nothing back and leaves `page` at 3. A page shorter than the 10 items the request asks for already says that no more pages follow.

`emptyView` is bound in `bindViews` and then never used. A user with no packets sees an empty list and nothing that tells them so.

The two buttons open the grab screen and the send screen with `startActivity`. When the user comes back, the fragment does nothing, so a packet they just sent or grabbed is missing until the fragment's view is rebuilt. There is also a quieter case. This fragment is created from `MyRedPacketRecordActivty` and added to a list of fragments, probably for a pager. A pager can destroy and rebuild the view while a request is outstanding. `onCreateView` then calls `loadRedPackets`, which sets up a fresh list. The old reply arrives, sees a non-null `listView` again and appends its items to the new list, and the first page ends up doubled.

All of these come down to one missing piece: the fragment does not know which request is outstanding. I keep the request that is waiting for its reply in a `pendingRequest` field, set when the request is queued and cleared in both `onSuccess` and `onError`. I thought about tagging each request with a generation number and passing an anonymous listener that compares it on arrival. That would mean a second listener implementation beside the one the fragment already is. Volley's `Request.cancel()` already does the job. A request cancelled on the main thread before delivery never reaches its listener. So `this` stays the only listener, and `onSuccess` and `onError` keep their signatures and their `implements` clause.

The request code now lives in one helper, `requestPage`, and both `loadRedPackets` and `loadMore` call it. It builds the same `RedGiftListRequest` with the auth token, `page`, a page size and 1, queues it and records it in `pendingRequest`. The page size moves into a `PAGE_SIZE` constant of 10. The request still asks for 10, so the server sees exactly what it sees today. The constant only exists so the end-of-list test can use the same number.

`loadMore` now does nothing while `pendingRequest` is set. The reply to the outstanding request sets `LOAD_DONE`, so the list view's load state still gets reset. Once `reachedEnd` is set, `loadMore` sets `LOAD_DONE` at once and sends nothing. Otherwise it calls `requestPage`. `nextItemIndex` is still not read, so the comment above `loadMore` stays true.

In `onSuccess`, inside the successful-data branch, a missing item list or one shorter than `PAGE_SIZE` sets `reachedEnd`. The non-empty branch still appends, bumps `page` and notifies the adapter, exactly as now. With the 13-packet example, page 2 brings 3 items, so `page` goes to 3 and `reachedEnd` becomes true, and later scrolls just reset the load state. A page of exactly 10 leaves `reachedEnd` false. The next page then comes back empty and sets it. A failed reply, or a reply whose code is not a success, never sets it, so that page is still retried on the next load-more, as the reworded field comment says.

After a successful code, the empty view is shown when `items` is empty and hidden otherwise. I leave it alone on a failure. A network error should not tell the user they have no packets. `loadRedPackets` hides it while the fresh list loads, so the empty state does not flash during the first request. `showEmptyView` checks `emptyView` for null, since the id probably exists in every layout variant but `findViewById` gives no such promise.

`loadRedPackets` now cancels any pending request before it resets the list. If that request was the first-page load, its dialog is still showing and its reply will never come to dismiss it, so I call `dismissDialog` before the new `showDialog`. That keeps showing and dismissing paired. `reachedEnd` goes back to false with the page counter. The listener and button setup stays where it is. Setting the same listeners again on a reload does no harm.

For the refresh on return, `onClick` sets `reloadOnResume` before each `startActivity`. The new `onResume` calls super and then, if the flag is set and `listView` still exists, clears the flag and runs `loadRedPackets`. I chose this over reloading on every resume, which would also fire after the item click listener probably opens a detail screen, and would throw away the user's scroll position for no reason. I also ruled out `startActivityForResult`, because it depends on what the other two activities return, and that still has to be checked. The reload drops the current rows and fetches from page 1 under the usual dialog, which is the same path as the first load.

`onDestroyView` still clears `listView`, and a reply that arrives while the view is gone still skips every list update. It does not clear `pendingRequest`. If the view is rebuilt while a request is still out, `loadRedPackets` cancels it, so the doubled first page described above goes away too. The item click listener reads `items` from the fragment. It already copes with `loadRedPackets` swapping in a new list, since that happens today.

A test should pin down several things. A second `loadMore` before the first reply queues nothing. A reply of 3 items makes later `loadMore` calls send nothing and set `LOAD_DONE`. A reply of exactly 10 items still allows the next page. An empty first page shows the empty view, and an error on the first page leaves it hidden. Clicking either button and then resuming reloads from page 1, and resuming without a click does not. A reload during an outstanding request produces no rows from the cancelled reply.

@@ -46,9 +46,31 @@
 	private RedGiftListAdapter adapter;
 	/**
 	 * Next page to request. It starts at 1 and grows by one only after a reply that has items, so
-	 * an empty or failed page is requested again on the next load-more.
+	 * a failed page is requested again on the next load-more. A reply with fewer than PAGE_SIZE
+	 * items, an empty one included, marks the end of the list instead.
 	 */
 	private int page = 1;
+
+	/**
+	 * Items asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The page request still waiting for its reply, or null. While it is set, load-more sends
+	 * nothing, and a reload cancels it so its reply cannot land in the new list.
+	 */
+	private StringRequest pendingRequest;
+
+	/**
+	 * Set once a page comes back short; load-more then stops asking until the next reload.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set when a button opens the grab or send screen, so the list is reloaded on return.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Package-private so RedPacketItemClickListener can read the entry for a tapped row.
@@ -70,22 +92,27 @@
 	
 	
 	/**
-	 * Resets to a fresh list and page 1 before the first request, then builds a new adapter over
-	 * that new list.
+	 * Resets to a fresh list, page 1 and no known end before the first request, then builds a new
+	 * adapter over that new list. A page request still in flight is cancelled first, so its reply
+	 * cannot land in the new list; this covers a reload from onResume and a view rebuilt by
+	 * onCreateView while an older request is pending.
 	 */
 	private void loadRedPackets(){
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// A cancelled first-page request never replies, so its dialog is closed here.
+			dismissDialog();
+		}
+		reachedEnd = false;
+		showEmptyView(false);
 		items = new ArrayList<GetRedGiftListResponse.RedGiftListDataItem>();
 		page = 1;
 		setupAdapter();
 		listView.setLoadMoreListener(this);
 		listView.setOnItemClickListener(new RedPacketItemClickListener(this)); 
 		
-		RedGiftListRequest request = new RedGiftListRequest(
-				UserPreferenceStore.getAuthToken(getActivity()), page, 10,1);
-		StringRequest stringRequest = request.createRequest(getActivity(),
-				ApiUrls.redEnvelopesListDetailUrl, this);
-		RequestQueue queue = RequestQueueHolder.getRequestQueue(getActivity());
-		queue.add(stringRequest);
+		requestPage();
 		// The loading dialog is shown only for this first request; loadMore sends its request
 		// without it.
 		showDialog();
@@ -114,19 +141,42 @@
 	@Override
 	public void loadMore(int nextItemIndex) {
 		//获取更多红包
+		if (pendingRequest != null) {
+			// A page is already on its way; its reply sets the load state.
+			return;
+		}
+		if (reachedEnd) {
+			listView.setLoadState(CustomAppListView.LOAD_DONE);
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current page and remembers it until its reply arrives.
+	 */
+	private void requestPage() {
 		RedGiftListRequest request = new RedGiftListRequest(
-				UserPreferenceStore.getAuthToken(getActivity()), page, 10,1);
+				UserPreferenceStore.getAuthToken(getActivity()), page, PAGE_SIZE,1);
 		StringRequest stringRequest = request.createRequest(getActivity(),
 				ApiUrls.redEnvelopesListDetailUrl, this);
+		pendingRequest = stringRequest;
 		RequestQueue queue = RequestQueueHolder.getRequestQueue(getActivity());
 		queue.add(stringRequest);
 	}
+
+	private void showEmptyView(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	
 	@Override
 	public void onError(VolleyError error) {
-		// Both reply paths dismiss the dialog and mark loading done. listView is null after
-		// onDestroyView, so a late reply skips the list.
+		// Both reply paths clear the pending request, dismiss the dialog and mark loading done.
+		// listView is null after onDestroyView, so a late reply skips the list.
+		pendingRequest = null;
 		dismissDialog();
 		if (listView != null) {
 			listView.setLoadState(CustomAppListView.LOAD_DONE);
@@ -153,7 +203,14 @@
 							page ++;
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE, an empty or missing one included, is
+						// the last; loadMore asks for nothing more until the next reload.
+						if(response.getData().getItems()==null||response.getData().getItems().size()<PAGE_SIZE){
+							reachedEnd = true;
+						}
 					}
+					// Only a successful reply decides emptiness; a failed one leaves the view as is.
+					showEmptyView(items.isEmpty());
 				}
 			}
 		} catch(Exception e){
@@ -161,6 +218,7 @@
 			// on getCode; the load state is still reset below.
 			e.printStackTrace();
 		}
+		pendingRequest = null;
 		if (listView != null) {
 			listView.setLoadState(CustomAppListView.LOAD_DONE);
 		}
@@ -175,11 +233,13 @@
 		case R.id.random_packet:
 			//跳转到抢红包的页面
 			Intent intent = new Intent(getActivity(), RedpaperRandomActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
   	    //发红包
 		case R.id.send_red_packet:
 			Intent intent2 = new Intent(getActivity(), SendPacketActivty.class);
+			reloadOnResume = true;
 			startActivity(intent2);
 	        break;
 		default:
@@ -189,6 +249,19 @@
 	}
 
 	
+	/**
+	 * Reloads from page 1 after the grab or send screen closes, so a packet just sent or grabbed
+	 * shows up in the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && listView != null) {
+			reloadOnResume = false;
+			loadRedPackets();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
